The pharmacy detail screen shows the pharmacy's phone number, email address and location as text in rows that expand, but the text does nothing when tapped. A supplier who wants to call or write to the pharmacy has to copy the details by hand.

Once the phone, email or location row is open, tapping its text should do the obvious thing:
- the phone number opens the dialer with the number filled in,
- the email address starts a new message to it,
- the location opens a map search for the address.

The open text should look tappable. Closed rows, the profile row and rows with no content stay plain text. If no installed app can handle the action, the user gets a short message instead of a crash.

Today each icon row toggles a text view. onClick takes the first child of the icon's parent FrameLayout, which is the content text. If openControl says the row is closed, it writes the icon's tag into that text, or "No content available" when there is no tag. It colours the text black, grows it with textHeight, swaps the backgrounds and marks the row open. Closing clears the text, shrinks it with customHeight and marks the row closed. The tag is the only data the row holds. For the phone icon it is the phone number, for the email icon the email address, and for the location icon a multi-line address. Nothing beyond display is done with any of them, even though each one has a natural action on a phone.

I want the action to hang off the open content text, not the icon. The icon is already taken: a tap on it toggles the row, and changing that would break how the screen works. The content text is only meaningful while the row is open, so I attach behaviour when the row opens and detach it when it closes.

The alternative the code seems to suggest is to route those taps through the activity's own onClick, since the class already implements View.OnClickListener. That does not work. onClick assumes the clicked view is an icon: it casts the parent to FrameLayout, reads its first child as the content text, and unboxes openControl.get for the view's id. The field comment says every view given this listener needs an entry in openControl. A content text has no entry, so the unboxing would throw. I therefore use a separate View.OnClickListener field, contactClickListener. It only reads an Intent from the tapped view's tag and starts it. This keeps the toggling code path exactly as it is.

Choosing the intent is a small method, contactIntent(iconId, value), kept next to the height helpers. For R.id.imgPhoneNo it builds ACTION_DIAL with a tel URI. For R.id.imgEmail it builds ACTION_SENDTO with a mailto URI. For R.id.imgLocation it builds ACTION_VIEW with a geo query. Any other icon, which today means the profile row, gets null. A null, empty or whitespace-only value also gets null, so the "No content available" fallback never becomes tappable. I compare the ids with an if/else chain rather than a switch, so it still compiles if R.id constants are not compile-time constants.

ACTION_DIAL rather than ACTION_CALL is deliberate. Dialing only pre-fills the number, so the user still confirms, and the app needs no call permission. For the phone and email URIs I use Uri.fromParts, which encodes spaces and other characters in the number or address itself. Building "tel:" by string concatenation would pass a space through unencoded.

The location needs one transformation. setScreen joins the address parts with "\n " and " \n". Take address line 1 "12 Main St", line 2 "Block B", city "Pune", state "MH", country "India" and pincode "411001". The tag is then "12 Main St\n Block B \nPune \nMH \nIndia \n411001". Today, tapping the open text does nothing. With the change, contactIntent trims the value and replaces each newline plus its surrounding whitespace with ", ". That gives "12 Main St, Block B, Pune, MH, India, 411001", which is Uri.encode'd into "geo:0,0?q=…". A map app then searches for that address.

A phone tag of "020 2612 3456" shows today as plain black text that ignores taps. With the change, the same text shows in blue, and a tap opens the dialer with the URI tel:020%202612%203456. The dialer decodes that back to the number with spaces.

The intent is stored on the content text view as its tag, set when the row opens. contactClickListener then needs no knowledge of which row it sits on. I set the tag even when the intent is null, so a stale intent from an earlier open cannot survive. Using the content text's tag is probably safe: in these lines only the icons' tags are ever read, and the text views' tags appear unused, though the layout still has to be checked for that.

Opening an actionable row keeps the existing setText and black colour in both branches. Afterwards, when an intent exists, it sets the text colour to Color.BLUE and installs the listener. Open text therefore looks like a link exactly when it behaves like one, and the profile row and empty rows keep their black text.

Closing is the other half, and it has a subtlety. On Android, setOnClickListener makes a view clickable even when passed null. So the close branch calls setOnClickListener(null), then setClickable(false), then setTag(null). A closed row's empty text must not swallow touches or start the last action. These three calls sit right after setText(""), after customHeight has set the height and before the layout params are applied. The resize logic and the order of what onClick already does stay as they are.

startActivity can throw ActivityNotFoundException, for instance on a device with no mail client or no maps app. The listener catches it and shows a short Toast saying no application is available for the action, so the detail screen does not crash. This needs three imports: ActivityNotFoundException, Uri and Toast. All of them come from the Android framework the file already builds on.

Other edge cases follow from existing code and are left alone. If addressLine2 is null, the StringBuilder appends the text "null", so the map query would contain it too. That is an existing formatting quirk of the location text, not something this feature should silently paper over. A pharmacy with no email address has a null tag, so the row shows the fallback and is not tappable. The header comment of the class describes only the toggling, so I extend it to say that the open phone, email and location texts start the matching app.

Nothing a caller relies on changes. The activity is still started with the "PHARMACY" extra, onClick, textHeight, customHeight and setScreen keep their signatures, and openControl keeps its keys. The test obtains the activity with next(PharmacyDetailOnSupplierActivity.class). Tests should pin down four things:
- Opening the phone row and then clicking its content text fires an ACTION_DIAL intent with the tel URI of the pharmacy's number, and the email row likewise fires ACTION_SENDTO with the mailto URI.
- The location row's geo query has the address parts joined by ", ".
- After the row closes, the content text is not clickable and has no tag.
- The profile row and a pharmacy with no phone number produce no intent and keep black text.

@@ -3,13 +3,16 @@
  * for profile, phone, email and location that each expand to show a text. setScreen stores each
  * row's text as its icon's tag and registers the icon's id in openControl as closed. onClick then
  * toggles that row: it writes or clears the text in the first child of the icon's parent
- * FrameLayout and resizes that child.
+ * FrameLayout and resizes that child. While the phone, email or location row is open, tapping its
+ * text opens the dialer, a new email or a map search for the shown value.
  */
 package com.belvalix.application.pharmacy.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalix.app.getmed.R;
 import com.belvalix.application.pharmacy.businessentity.Pharmacy;
@@ -32,6 +36,23 @@
 	 * needs an entry here, because onClick unboxes the stored value.
 	 */
 	Hashtable<String, Boolean> openControl = new Hashtable<String, Boolean>();
+	/**
+	 * Starts the action stored as an Intent in the tag of an open content text, such as dialling
+	 * the pharmacy's phone number. Kept apart from onClick, which only handles the icons.
+	 */
+	View.OnClickListener contactClickListener = new View.OnClickListener() {
+		public void onClick(View contentView) {
+			Intent action = (Intent) contentView.getTag();
+			if (action == null) {
+				return;
+			}
+			try {
+				startActivity(action);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PharmacyDetailOnSupplierActivity.this, "No application available for this action", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +94,15 @@
 			}
 			
 			
+			// Phone, email and location rows can be acted on: tapping the open text starts the
+			// matching application. Other rows, and rows without content, stay plain text.
+			Intent action = contactIntent(clickedView.getId(), (String) clickedView.getTag());
+			button.setTag(action);
+			if (action != null) {
+				button.setTextColor(Color.BLUE);
+				button.setOnClickListener(contactClickListener);
+			}
+			
 			params.height = textHeight(button);
 			
 			button.setBackgroundResource(R.drawable.list_bg_drop_down);
@@ -82,6 +112,10 @@
 		} else {
 			params.height = customHeight(button);
 			button.setText("");
+			// A closed row has no text to act on, so it stops reacting to taps.
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			button.setTag(null);
 			button.setBackgroundResource(R.drawable.list_bg);
 			clickedView.setBackgroundResource(R.drawable.down_arrow_circle);
 			openControl.put(String.valueOf(clickedView.getId()), false);
@@ -108,6 +142,26 @@
 		textView.setHeight(height_in_pixels);
 		defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 		return height_in_pixels;
+	}
+	
+	/**
+	 * Returns the intent to start when the open text of the given icon's row is tapped, or null when
+	 * the row has no action or no content.
+	 */
+	public Intent contactIntent(int iconId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (iconId == R.id.imgPhoneNo) {
+			return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value.trim(), null));
+		} else if (iconId == R.id.imgEmail) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+		} else if (iconId == R.id.imgLocation) {
+			// The location text puts each address part on its own line; the map query wants them on one.
+			String address = value.trim().replaceAll("\\s*\\n\\s*", ", ");
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		}
+		return null;
 	}
 	
 	public void setScreen(Pharmacy pharmacy) {
